The control walk drives almost every control through only its first change. The round pager is picked once, forward. The tabs and the focus pager are each selected once. The city filter is typed once and never cleared. The spinner is only tested at its upper bound. The ring is drawn at a single progress. The pager and player lifecycle is checked for one detach. The animated dialog is shown only once.

A control that handles its first change but keeps stale state afterwards would still pass. Each of these should also be driven back, to its other bound, or through a second cycle.

The first test builds the controls and lays them out. It then performs one interaction per control and asserts the outcome. The class comment even says each control is "driven once". That is the weakness. One forward step proves a control can reach a state. It does not prove the control can leave that state again. Most bugs in selection lists, filters and bounded counters live in that second step: an old item stays selected, a filter narrows the last result instead of the full list, or a counter has only one bound. I want each interaction in the walk, and the lifecycle and dialog tests, taken a step further. I also want to leave every existing check exactly as it is.

Start with the ring. Today it is drawn at progress 0.25f. The point at 45° clockwise from 12 o'clock must be the ring colour, and the point at 225° must be the back colour. Both points sit at offset r along the diagonals, where r = round((cy − dp(8)) / 1.4142). With cy = 100 and an 8-pixel ring that is 65. A ring that honours only its constructor-time progress would pass this. So I raise the progress to 0.75f and draw again. Three quarters from 12 o'clock reaches 270°. The lower-left point at 225° must turn red, and the upper-left point at 315° must stay grey. Then I set progress to 0f and draw again. Now even the 45° point must be grey, so a ring that never shrinks is caught. The view's size does not change, so cx, cy and r from the first drawing stay valid. The setter returns the view, as its use in the constructor chain shows, so I can pass the result straight to drawn().

The progress bar gets the same treatment at its ends. The existing check uses 40 out of 100, which gives level 4000. At 100 out of 100 the level must be 100 / 100 × 10000 = 10000. At 0 it must be 0. Those two values pin the scaling at both extremes, not just in the middle.

For selection, the round pager is clicked on item 2 today. I then click item 0 and expect roundAt to be 0. Item 0 must be selected and item 2 no longer selected. That is the mirror of the existing assertion, and it catches a pager that adds selections without clearing the old one. For the tabs, the existing check reads the shown page from tabs.layoutPage.getChildAt(2) after select(1). I select 2 and then 0 and expect the matching page in that same slot each time. That covers going forward past the first pick and going back to the start. For the focus pager, I select 0 after 1 and expect the caption "第一张" after an idle, just as "第二张" is checked today.

The hue touch I leave alone. A touch at half height gives 180 whether the bar runs top-down or bottom-up. Any other height would make me assume a direction the test has not established, so there is nothing sound to add there.

The city filter is where a second step matters most. Typing "yang" today leaves only the group "g". If I then type "bei", a correct filter works from the full list and leaves only "b". A filter that narrows its previous result would find nothing, because no "yang" city contains "bei". Clearing the field must bring back "A", "b", "g" in the same case-insensitive order as before any typing. Like the existing step, these checks run straight after setText with no idle.

The spinner has max(3) and min(1). The existing walk presses add three times and sub once and expects "2". That proves the upper bound, since the third add must not go past 3. Nothing yet proves the lower bound. From 2, three presses of sub would reach −1 without the bound. With the bound they must stop at "1". Then one add must bring it back to "2", so the bound does not lock the spinner. I keep the same press-then-idleFor(one second) pattern the existing loop uses, because the spinner is probably driven through posted or repeated work.

The tool edit's clear button is checked only through the button itself: it shows for " 保洁 ", and clicking it empties the field and hides it. I add typing "维修", where the button must be VISIBLE, and then typing the text away with setText(""), where it must be GONE again. That shows the button follows the text whichever way the text changes, not only after its own click. All of this fits in one place together with the spinner change, because the two steps sit next to each other.

The lifecycle test checks one detach and one reattach. It ends by removing the host view, with the comment that the timer stops there. That final removal is exactly the second detach, yet nothing checks it. I keep a reference to the player created on reattach, video.player, before the removal. I then give the looper 100 ms, read focus.index, give it 400 ms more, and expect no turn. The second player must be in state END, the same way the first one is checked. This catches release or timer logic that only works on the first detach, for example a flag that is never reset. Wrap-around is not a concern. With an interval of 100 ms and roughly 1.4 s of attached time, the index stays far below 200. The comment about stopping before the next test stays true.

The dialog test shows the dialog with the FROMBOTTOM animation, dismisses it and waits for it to close. An animated dialog that leaves itself half-dismissed, or that can no longer host its content view, would only show on a second show. So after the close I show it again and idle. I expect it to be showing with the body attached, dismiss it again and wait for it to close again. Then I assert the body is detached. This is the same setContentView body, so its reattachment is also checked.

I considered splitting the long walk into separate tests per control. The walk is built so that later steps rely on the layout done by settle(300) and on the activity set up at the start. Splitting it would mean rebuilding that setup many times, and it would move every existing check, which is a larger risk for no gain in coverage. Extending each step in place keeps the existing order and adds the second half of each interaction next to the first.

The class comment has to change, because "driven once" stops being true. I reword it to say the controls are driven through a first change and the ones after it. No other comment becomes false. The header's description of the three tests still holds, and the new steps carry their own short comments in the style of the existing ones, explaining the expected values rather than restating calls.

@@ -78,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The kit's controls no screen uses yet, each built in an activity, laid out and driven once. */
+/**
+ * The kit's controls no screen uses yet, each built in an activity, laid out and driven through a
+ * first change and the ones after it: back to an earlier item, to the other bound, clear of a filter.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsTest extends AppCase {
 
@@ -212,6 +215,16 @@
         int cx = ring.getWidth() / 2, cy = ring.getHeight() / 2, r = Math.round((cy - screen.dp(8)) / 1.4142f);
         assertEquals(0xFFFF0000, ring.getPixel(cx + r, cy - r));
         assertEquals(0xFF888888, ring.getPixel(cx - r, cy + r));
+        // Raised to three quarters, the ring reaches 9 o'clock (270° clockwise from 12): the
+        // lower-left point at 225° is covered now, while the upper-left point at 315° is not.
+        // The view keeps its size, so cx, cy and r still hold.
+        ring = drawn(circle.progress(0.75f));
+        assertEquals(0xFFFF0000, ring.getPixel(cx + r, cy - r));
+        assertEquals(0xFFFF0000, ring.getPixel(cx - r, cy + r));
+        assertEquals(0xFF888888, ring.getPixel(cx - r, cy - r));
+        // Back at zero, not even the first quarter is covered.
+        ring = drawn(circle.progress(0f));
+        assertEquals(0xFF888888, ring.getPixel(cx + r, cy - r));
         // The line runs along y = 10 from x = 0 to dp200, so the pixel at x = dp(100) sits in the
         // middle of its 4-pixel stroke.
         assertEquals(0xFF0000FF, drawn(path).getPixel(screen.dp(100), 10));
@@ -227,6 +240,11 @@
             assertTrue(glyphs[i].getClass().getSimpleName() + " drawn", green > 10);
         }
         assertEquals(4000, bar.getProgressDrawable().getLevel());
+        // At both ends the level follows the same scale: 100 / 100 × 10000 = 10000, and 0 stays 0.
+        bar.progress(100);
+        assertEquals(10000, bar.getProgressDrawable().getLevel());
+        bar.progress(0);
+        assertEquals(0, bar.getProgressDrawable().getLevel());
 
         // tabs and pagers select one item and show its page
         items.get(2).performClick();
@@ -238,6 +256,19 @@
         focus.select(1);
         idle();
         assertEquals("第二张", focus.text.getText().toString());
+        // A second pick moves the selection rather than adding to it, and each control goes back
+        // to an earlier item as readily as it went forward.
+        items.get(0).performClick();
+        idle();
+        assertEquals(0, roundAt.get());
+        assertTrue(items.get(0).isSelected() && !items.get(2).isSelected());
+        tabs.select(2);
+        assertEquals(tabPages[2], tabs.layoutPage.getChildAt(2));
+        tabs.select(0);
+        assertEquals(tabPages[0], tabs.layoutPage.getChildAt(2));
+        focus.select(0);
+        idle();
+        assertEquals("第一张", focus.text.getText().toString());
 
         // drawn once, the gradient views ask for no further frames (drawing clears the view's dirty flag; an invalidate sets it)
         for (View v : new View[]{hues, picker}) {
@@ -268,12 +299,29 @@
         EditText search = all(cities, EditText.class, v -> true).get(0);
         search.setText("yang");
         assertEquals(Arrays.asList("g"), cities.keys());
+        // Another filter works from the full list, not from what the last one left: no "yang"
+        // city contains "bei", so a narrowing filter would show nothing here.
+        search.setText("bei");
+        assertEquals(Arrays.asList("b"), cities.keys());
+        // An empty field brings every group back in its sorted order.
+        search.setText("");
+        assertEquals(Arrays.asList("A", "b", "g"), cities.keys());
 
         // the spinner stops at its bounds; the edit's clear button shows with text and empties it
         for (View button : new View[]{spin.add, spin.add, spin.add, spin.sub}) {
             button.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
+        assertEquals("2", spin.txt.getText().toString());
+        // From 2, three presses of sub would reach -1 without the lower bound; the spinner stops
+        // at 1 and rises again from there.
+        for (View button : new View[]{spin.sub, spin.sub, spin.sub}) {
+            button.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals("1", spin.txt.getText().toString());
+        spin.add.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("2", spin.txt.getText().toString());
         // value() returns the text without its surrounding spaces.
         edit.edit.setText(" 保洁 ");
@@ -281,6 +329,11 @@
         assertEquals(View.VISIBLE, edit.clear.getVisibility());
         edit.clear.performClick();
         assertEquals("", edit.value());
+        assertEquals(View.GONE, edit.clear.getVisibility());
+        // The button follows the text both ways, also when the text is typed away without it.
+        edit.edit.setText("维修");
+        assertEquals(View.VISIBLE, edit.clear.getVisibility());
+        edit.edit.setText("");
         assertEquals(View.GONE, edit.clear.getVisibility());
         // With no media source set, both players show a total time of zero.
         assertEquals("00:00", audio.totalTime.getText().toString());
@@ -372,7 +425,16 @@
         MediaPlayer.playMusic("http://localhost/ding.mp3");
         settle(600);
         assertEquals(ShadowMediaPlayer.State.END, made[0].getState());
-        page.removeView(both); // its timer stops here, before the next test
+
+        // Off the window a second time, the pager stops again and the player taken up on the way
+        // back is released as the first one was. Its timer stops here, before the next test.
+        MediaPlayer second = video.player;
+        page.removeView(both);
+        settle(100);
+        int again = focus.index;
+        settle(400);
+        assertEquals("no turn off the window the second time", again, focus.index);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -388,5 +450,14 @@
         assertTrue(dialog.isShowing() && body.isAttachedToWindow());
         dialog.dismiss();
         waitFor("the dialog closed", () -> !dialog.isShowing());
+
+        // Shown again after its close animation, the same dialog hosts the same content and closes
+        // the same way, taking the content off the window with it.
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing() && body.isAttachedToWindow());
+        dialog.dismiss();
+        waitFor("the dialog closed again", () -> !dialog.isShowing());
+        assertFalse(body.isAttachedToWindow());
     }
 }
